When an UPDATE changes a row's id while its geometry stays non-null, the side MBR table is looked up by the new id. It finds nothing, and the old id's box stays behind. The tree, meanwhile, moves the entry to the new id. Id changes should carry the side row along so both stay in step.

In the UPDATE branch of fire, the side-table statement sets XMIN, YMIN, XMAX and YMAX and filters with WHERE SGID=?. That filter is bound to row[0], the new row's id. The comment there already admits the weakness: if the id itself changed, the WHERE clause finds no row. The tree handling a few lines further down does the right thing. It deletes the old box under Integer.parseInt(old[0].toString()) and inserts r under the new id i. So after an id change the tree holds the new id while SpatialDataMBRTable_ still holds a row under the old id with the old box. The new id has no row there at all.

The smallest fix that matches how the tree is already treated is to find the side row by the old id and write the new id into it in the same statement. SGID becomes the first SET column, bound to row[0], and the WHERE parameter is bound to old[0]. I prefer this to a DELETE followed by an INSERT. It keeps one statement and one round trip, and it leaves the INSERT and DELETE branches alone. When the id does not change, old[0] and row[0] are equal, so setting SGID to its own value is harmless and the behaviour is the same as today. The parameter indexes shift by one: SGID is 1, the four floats are 2 to 5, and the WHERE id is 6.

Only fire's UPDATE branch changes. The remap at the top still sends null-to-geometry updates to INSERT (keyed by row[0]) and geometry-to-null updates to DELETE (keyed by old[0]). Both already use the right id. If the new id collides with an existing SGID, the statement may fail. That probably mirrors a key clash the base table would already have raised. A test should update a row's id and its geometry together. It should then check that the side table has exactly one row under the new id with the new box, and none under the old id.

Take id 5 updated to 7 with a new geometry. Today the statement runs with WHERE SGID=7, touches nothing, and leaves SGID 5 with the old box. With the new binding it runs WHERE SGID=5 and turns that row into SGID 7 with the new box. That agrees with the tree's delete of 5 and insert of 7. An update that keeps id 5 still rewrites the box of SGID 5, as before.

@@ -149,18 +149,21 @@
                 rs.next();
                 PreparedStatement prep = conn.prepareStatement("UPDATE SpatialDataMBRTable_"
                         + this.tbname + "_" + this.triggerData
-                        + " SET XMIN=?"
+                        + " SET SGID=?"
+                        + ",XMIN=?"
                         + ",YMIN =?"
                         + ",XMAX = ?"
                         + ",YMAX =?"
                         + " WHERE SGID=?");
-                prep.setFloat(1, rs.getFloat(1));
-                prep.setFloat(2, rs.getFloat(2));
-                prep.setFloat(3, rs.getFloat(3));
-                prep.setFloat(4, rs.getFloat(4));
-                // The side row is matched by the new row's id. If the id itself changed, the WHERE
-                // clause finds no row.
-                prep.setObject(5, row[0]);
+                // SGID takes the new row's id, so a changed id moves the side row along with it.
+                prep.setObject(1, row[0]);
+                prep.setFloat(2, rs.getFloat(1));
+                prep.setFloat(3, rs.getFloat(2));
+                prep.setFloat(4, rs.getFloat(3));
+                prep.setFloat(5, rs.getFloat(4));
+                // The side row is matched by the old row's id, so it is still found when the id
+                // itself changed.
+                prep.setObject(6, old[0]);
                 prep.execute();
                 prep.close();
                 Rectangle r = new Rectangle(rs.getFloat(1), rs.getFloat(2), rs.getFloat(3),
